Both word lists on the search screen only find words that begin with the typed text. Typing كتاب hides الكتاب, and typing কাশ hides আকাশ, so a reader who knows only the core of a word cannot reach it. Words that contain the typed text further in should be found as well, in both the Bengali and the Arabic list. Words that begin with the text must still come first, and each group should keep the order of the loaded list. A key of a single character should go on matching word beginnings only, because otherwise it would bring in far too many words.

Both adapters narrow their list in the same way. `filter` clears the displayed list, restores the full copy when the key is empty, and otherwise walks the full copy and keeps each word for which `startsWith(searchKey, false)` is true. That test is the only way a word can survive a non-empty key, so the position of the typed text decides everything. A word that carries the text one letter later is treated exactly like a word that does not carry it at all.

This hurts most in Arabic, where the definite article is written as part of the word. Suppose the full copy holds الكتاب, رحمة and كتاب in that order, and the user types كتاب. The present loop keeps only كتاب, because الكتاب starts with the article. The user has to guess that the article must be typed too, and nothing on the screen suggests it.

Bengali has the same gap with compounds and prefixed words. With আকাশ, মহাকাশ and নদী in the full copy, the key কাশ currently gives an empty list, since none of the three starts with it. Under the new rule the result is আকাশ followed by মহাকাশ, and নদী is still left out.

The simplest remedy would be to replace `startsWith` with `contains` in both loops. I reject that because it mixes the two kinds of match in list order. In the Arabic example, الكتاب would then appear above كتاب, although the second word is exactly what was typed. In a long list, the words that users find at the top today could sink below many looser matches. I therefore collect the two kinds separately and append the inner matches after the words that start with the key, so the Arabic example gives كتاب and then الكتاب.

Another possibility is to strip the Arabic article before comparing. It would solve the first example, but it does nothing for Bengali, and it needs language rules about which leading letters really are an article. Looking for the key anywhere in the word covers both lists with one rule and leaves the stored words untouched.

A single character needs separate treatment. One common letter probably occurs somewhere in a large share of the words, so inner matches for it would turn the narrowed list back into something close to the full one. I set the minimum key length for inner matches at two. With the key ك, the Arabic example gives only كتاب both now and afterwards, even though الكتاب also contains that letter.

The length is measured on the key that reaches `filter`, and in Bengali this is not always the text as typed. The watcher first splits the two-part vowel signs into their components, so one typed sign arrives as two characters and already qualifies for inner matching. I accept this. A Bengali word does not normally begin with a dependent vowel sign, so such a key has practically nothing to find at word beginnings. Looking inside words is the only useful answer for it. The comment on the constant says that the count is taken after this normalisation, so the next reader is not surprised.

Since the rule is identical for both languages, I put it in one private function of the outer class, `findMatches`, which takes the full word list and the key and returns a new list. Both inner adapters can call it directly. Writing the two-group loop twice would invite the lists to drift apart, and the ordering is the part that is easy to get subtly wrong. The function reads only its arguments, so it never touches the list that `filter` has just cleared. It iterates over the full copy, and that copy is not modified.

Each word lands in at most one group, because the `contains` test is reached only when `startsWith` has failed. A word that both starts with the key and repeats it later therefore appears once, in the first group. Both tests pass `false` for the ignore-case argument, so the comparison stays case-sensitive as it is now. The empty key does not reach the new function, since `filter` still handles it first and restores every word in its original order.

Matching remains a plain character comparison. If the stored Arabic words carry vowel marks, an unmarked key will still miss them, and how they are stored would have to be checked in the database. Folding marks or letter variants is a different question from where in the word the key may sit, so I leave it alone. An inner match can also begin in the middle of a Bengali conjunct. That is a looser result than a reader might expect, but it sits below the words that start with the key, so it does little harm.

The signature of `filter` does not change, and neither do the methods that the program's activity and fragment call, such as `onCreate`, `load` and `onResume`. The visible difference is that the list can be longer for keys of two or more characters, and that it is no longer always a subsequence of the loaded order. Tapping a row probably depends on the row position matching an index in the displayed list. Because the ordered result is written into that same list, the position should still name the word on the row. Several comments speak of a prefix test, namely the one at the top, the one in the Bengali watcher and those on both `filter` methods, so they have to be reworded.

A test should pin down the order first: for الكتاب, رحمة, كتاب and the key كتاب, the displayed list is كتاب, الكتاب. It should also check that the key ك gives only كتاب, that an empty key restores all three words in their loaded order, and that a key found nowhere gives an empty list. One Bengali case with কাশ is enough to show that the second adapter follows the same rule. As `findMatches` is private, these checks go through `filter`, which needs real views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Drives a two-language word search screen: it binds the views inside a supplied root view, loads
  * Bengali and Arabic word lists from QuranDatabaseHelper on a background task, and shows each list
  * in its own ListView through an inner adapter. Typing in either AutoCompleteTextView filters its
- * list by prefix against a full copy kept aside, and tapping a word stores it in
- * Constants.KEY_SEARCH and opens a details activity once write-storage permission is held.
+ * list against a full copy kept aside: words starting with the key come first, followed by words
+ * that contain it further in. Tapping a word stores it in Constants.KEY_SEARCH and opens a details
+ * activity once write-storage permission is held.
  * onCreate must run before load or onResume, because it looks up every view and creates the empty
  * lists those methods dereference with !!. The button and tab handlers switch which layout and
  * input are visible and restyle the controls.
@@ -55,6 +56,12 @@
 import com.utils.Utils
 
 /**
+ * Shortest key, counted after normalisation, that is also looked for inside words; a shorter key
+ * only matches word beginnings, since a single letter occurs in too many words to narrow the list.
+ */
+private const val MIN_INNER_MATCH_LENGTH = 2
+
+/**
  * Holds the search screen state for one activity; the root view passed in must contain every id
  * looked up in onCreate, or the casts there throw.
  */
@@ -473,7 +480,8 @@
                     searchKey = searchKey.replace("ো", "ে" + "া")
                     searchKey = searchKey.replace("ৌ", "ে" + "ৗ")
                     // The replacements change only the key; the stored words are compared
-                    // unchanged with a case-sensitive prefix test.
+                    // unchanged and case-sensitively, first by their beginning and then by
+                    // their inner part.
                     searchAdapter!!.filter(searchKey)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -576,6 +584,29 @@
 
 
     /**
+     * Returns the words matching searchKey: first those starting with it, then, for keys of at
+     * least MIN_INNER_MATCH_LENGTH characters, those containing it further in. Each group keeps
+     * the order of words, no entry is returned twice, and the comparison is case-sensitive.
+     */
+    private fun findMatches(words: List<String>, searchKey: String): List<String> {
+        val startMatches: MutableList<String> = ArrayList()
+        val innerMatches: MutableList<String> = ArrayList()
+        val searchInside = searchKey.length >= MIN_INNER_MATCH_LENGTH
+        for (i in 0..words.size - 1) {
+            val word = words[i]
+            if (word.startsWith(searchKey, false)) {
+                startMatches.add(word)
+            } else if (searchInside && word.contains(searchKey, false)) {
+                // Kept apart so that looser matches never push down a word that starts with the
+                // key.
+                innerMatches.add(word)
+            }
+        }
+        startMatches.addAll(innerMatches)
+        return startMatches
+    }
+
+    /**
      * Closes the hosting activity rather than switching back between tabs.
      */
     fun onBackPressed() {
@@ -693,20 +724,16 @@
         }
 
         /**
-         * Rebuilds hintsItem from the full copy: an empty key restores every word, any other key
-         * keeps words starting with it, compared case-sensitively.
+         * Rebuilds hintsItem from the full copy: an empty key restores every word in its loaded
+         * order, any other key keeps the words chosen by findMatches, with those starting with
+         * the key on top.
          */
         fun filter(searchKey: String) {
             hintsItem!!.clear()
             if (searchKey.length == 0) {
                 hintsItem!!.addAll(hintsFilterable)
             } else {
-                for (i in 0..hintsFilterable.size - 1) {
-                    val hintProductName = hintsFilterable[i]
-                    if (hintProductName.startsWith(searchKey, false)) {
-                        hintsItem!!.add(hintProductName)
-                    }
-                }
+                hintsItem!!.addAll(findMatches(hintsFilterable, searchKey))
                 Log.i("DREG", "AFT: " + hintsItem!!.size)
             }
             // Sections and the adapter are both rebuilt, because sections depend on the new list
@@ -801,20 +828,16 @@
         }
 
         /**
-         * Same prefix filter as the Bengali adapter, reading ArabichintsFilterable and then
-         * installing a fresh ArabicAdapter.
+         * Same matching and order as the Bengali adapter, reading ArabichintsFilterable and then
+         * installing a fresh ArabicAdapter. Inner matches let a word typed without its article
+         * find the form written with it.
          */
         fun filter(searchKey: String) {
             ArabichintsItem!!.clear()
             if (searchKey.length == 0) {
                 ArabichintsItem!!.addAll(ArabichintsFilterable)
             } else {
-                for (i in 0..ArabichintsFilterable.size - 1) {
-                    val hintProductName = ArabichintsFilterable[i]
-                    if (hintProductName.startsWith(searchKey, false)) {
-                        ArabichintsItem!!.add(hintProductName)
-                    }
-                }
+                ArabichintsItem!!.addAll(findMatches(ArabichintsFilterable, searchKey))
                 Log.i("DREG", "AFT: " + ArabichintsItem!!.size)
             }
             ArabicmSections = getSelections(ArabichintsItem!!.size)
